A run of the start harness keeps only one picture: the scene of whatever mode is current when the timer ends. Anything the app shows on the way, such as a splash or a menu it passes through, is never seen unless the run happens to stop exactly there. When checking how the app moves between modes, I want to be able to ask for a picture of every mode as it first appears, written next to the final one in the order they were seen, with a printed line for each. The default run should stay exactly as it is today.

Today the harness starts the activity and the keyboard service, tells each surface callback the surface was created and changed, and then sits in a loop until the deadline from start.seconds. Each turn idles the main looper and sleeps 20 ms. Only after the loop does it build a bitmap of the view's size, call currentScene().draw six times so the button fade-in completes, and write target/start/screen-mode plus activity.gameBean.currentMode plus .png. So the output reflects one instant, the end of the run, and every mode the game passes through before that leaves no trace.

The loop is the natural place to notice changes, because it already wakes every 20 ms and has the activity in hand. Each turn can read activity.gameBean.currentMode, compare it with the mode from the previous check, and draw when it differs. I don't know the declared type of currentMode; the code only concatenates it into strings. Holding it in an Object and comparing with Objects.equals works whether it is a primitive that gets boxed, a String or an enum, so I don't have to guess. That needs a java.util.Objects import.

Drawing now happens in two places, so the bitmap creation, the six draws, the folder creation and the PNG write move into one private static helper that takes the activity, the view and a base name and returns the File it wrote. The final picture calls it with "screen-mode" plus the current mode. That gives the same path, the same six draws and the same folder handling as today. The comments about the bitmap following the view's size and about the five-draw fade move with the code into the helper. The comment about the mode being in the file name stays at the call. Its remark about mkdirs moves into the helper's doc, since the helper is now where the folder is created.

This must be opt-in. Drawing from the test thread in the middle of a run is more intrusive than drawing once at the end. The scene's fade counter probably advances with each draw, and the game loop is drawing on its own thread at the same time. So the captures only happen when the boolean system property start.modes is true, read with Boolean.getBoolean next to start.seconds. Without it, the loop body reads the mode but otherwise does only what it does now, idle and sleep, and the output is one file and one line as before. Users have to type the property name, so the class doc mentions it, and the top comment's "the PNG file and the printed line" becomes plural.

For naming I prefix a visit number: visit1-mode0, visit2-mode3, and so on. If I reused screen-mode plus mode, a mode entered twice would overwrite its first picture, and the final picture would overwrite whichever capture shared its mode. Numbering keeps the order the modes were seen in and keeps the captures apart from the final file, whose name other tooling may already expect. Each capture prints a line with the mode, the visit number and the absolute path. The final line stays exactly as it is.

There is an edge case at the first check. lastMode starts as null, and if currentMode were itself null, Objects.equals would report no change and the starting mode would never be drawn. So the condition also fires when visit is still 0, and the first mode seen is always captured. After a capture, lastMode takes the mode that was drawn. A mode that appears and goes again within one 20 ms turn can still be missed. That is acceptable for a harness that samples at this rate, and I won't claim more in the comment than "each mode the run passes through is drawn as soon as it is seen".

Suppose start.seconds is 3, the app begins in mode 0 and switches to mode 2 after a second. Today that gives one file, target/start/screen-mode2.png, and one "Mode 2 drawn at ..." line. With -Dstart.modes=true the first turn writes visit1-mode0.png, the turn that first sees mode 2 writes visit2-mode2.png, and the end still writes screen-mode2.png with the same final line. Three files, three lines. Without the property, the same run gives exactly today's single file and line.

The helper declares throws Exception, like the test method, because FileOutputStream and its close throw checked I/O exceptions and the harness has no reason to handle them. Shutdown order is untouched: the service is stopped, then surfaceDestroyed goes to each callback. The helper sits after the test method, so the shutdown lines are only a neighbour.

There is nothing to assert, since the harness asserts nothing by design. What a check should pin down is this: without the property, the output directory holds only the screen-mode file. With it, there is at least visit1 for the starting mode, and the numbers rise in the order the modes changed.

@@ -1,6 +1,7 @@
 /*
- * Asserts nothing: the output is the PNG file and the printed line. It runs for a time set from
- * outside, draws whatever mode is current at the end, then shuts down in reverse order of start.
+ * Asserts nothing: the output is the PNG files and the printed lines. It runs for a time set from
+ * outside, draws whatever mode is current at the end (and, when asked, each mode it passes
+ * through on the way), then shuts down in reverse order of start.
  */
 package start;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 /**
  * Starts the app under Robolectric as a device would (README: the start command): the activity,
  * its surface at 1080x1920, the game loop, and the keyboard service; then draws the current scene
- * to a PNG and prints its path.
+ * to a PNG and prints its path. With -Dstart.modes=true it also draws the scene each time the mode
+ * changes during the run, numbering those pictures in the order the modes were seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
@@ -51,27 +54,28 @@
         // The run time comes from the start.seconds system property, 3 by default; for example
         // -Dstart.seconds=10 runs for ten seconds.
         long seconds = Long.getLong("start.seconds", 3);
+        // With -Dstart.modes=true each mode the run passes through is drawn as soon as it is
+        // seen, numbered in the order seen, so modes that come and go before the end are kept.
+        boolean everyMode = Boolean.getBoolean("start.modes");
+        Object lastMode = null;
+        int visit = 0;
         long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             // The main looper is idled every 20 ms so work posted to it runs while the game loop
             // goes on.
             shadowOf(Looper.getMainLooper()).idle();
+            Object mode = activity.gameBean.currentMode;
+            if (everyMode && (visit == 0 || !Objects.equals(mode, lastMode))) {
+                visit++;
+                File seen = drawScene(activity, view, "visit" + visit + "-mode" + mode);
+                System.out.println("Mode " + mode + " seen as visit " + visit + ": " + seen.getAbsolutePath());
+                lastMode = mode;
+            }
             Thread.sleep(20);
         }
-        // The bitmap takes the view's size, unlike AppHarness.draw, which always draws at
-        // 1080x1920.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // Buttons fade in over their first five draws, as on a device's first frames.
-        for (int frame = 0; frame < 6; frame++) {
-            activity.currentScene().draw(new Canvas(bitmap));
-        }
         // The mode shown is part of the file name, so runs that end in different modes write
-        // different files; mkdirs creates the folder when it is absent.
-        File file = new File("target/start/screen-mode" + activity.gameBean.currentMode + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // different files.
+        File file = drawScene(activity, view, "screen-mode" + activity.gameBean.currentMode);
         System.out.println("Mode " + activity.gameBean.currentMode + " drawn at " + view.getWidth() + "x"
                 + view.getHeight() + ": " + file.getAbsolutePath());
         // The service is stopped first, then surfaceDestroyed goes to every callback, reversing
@@ -81,4 +85,24 @@
             callback.surfaceDestroyed(holder);
         }
     }
+
+    /**
+     * Draws the activity's current scene into a bitmap of the view's size and writes it as
+     * target/start/name.png, where mkdirs creates the folder when it is absent; returns the file.
+     */
+    private static File drawScene(MainActivity activity, CoreController view, String name) throws Exception {
+        // The bitmap takes the view's size, unlike AppHarness.draw, which always draws at
+        // 1080x1920.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Buttons fade in over their first five draws, as on a device's first frames.
+        for (int frame = 0; frame < 6; frame++) {
+            activity.currentScene().draw(new Canvas(bitmap));
+        }
+        File file = new File("target/start/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
